The phone-POS payment order sends whatever text is in the amount field. Apart from blank input, which the activity rejects, nothing here checks that the text is a payable amount. Entries such as "0", "." or "12.345" go out as a signed order, and the user has to wait for the server to object.

Check the amount before ordering. It should be a plain decimal number above zero with at most two decimal places. For anything else, show the user a specific message through the existing payment error display and send nothing. Amounts that pass must be sent exactly as typed.

Today requestPayment builds the order parameters and puts view?.getAmount() straight under the "amount" key. The comment above that call says the value is the raw text of the amount field and that the activity has already rejected blank input. So blank is the only bad case dealt with before the order, and every other text becomes an order. An amount field that accepts decimals can easily hold "0", "." or "12.345", and none of these can be paid.

The need is for a check between reading the text and building the order. Here a bad amount is only a typing mistake, and it can be recognised without a round trip. Leaving it to the server means that the user waits and then reads whatever text the server chooses. I also cannot tell from this code how the server treats a third decimal: it probably refuses it, but it might round it, and for money that is worse than a refusal.

I put the check in the presenter rather than in the activity. The activity does own the blank check, but requestPayment is where the text turns into an order parameter, so a rule placed there holds for every caller of requestPayment. The check also needs nothing from the Android widgets, which keeps it simple to test with a fake view. The blank check in the activity can stay as it is; the two do not conflict, because blank text would fail the new check as well.

The rule has three parts, each with its own message, because "wrong amount" alone does not tell the user what to fix. The text must match a plain decimal pattern, it may have at most two digits after the point, and its value must be above zero. Two decimals assumes that the amount is in a currency unit with cents, which the Chinese wording of the app makes probable. If the backend expected whole cents instead, a decimal amount would already be wrong today, so the new rule would not make that case worse.

I use a pattern first instead of only trying to construct a BigDecimal and catching the exception. BigDecimal accepts "1e3" and "-5", and neither is something a person should be ordering with. Once AMOUNT_PATTERN has matched, the text holds only the digits 0 to 9 and at most one point, with at least one digit, so constructing the BigDecimal cannot fail and signum() is a safe way to ask whether the value is zero. A minus sign never gets past the pattern, so comparing signum() with 0 is enough.

Take "12.345" as an example. Under the present lines, params receives "12.345" as the amount and the order goes on to be signed and requested. Under the new lines the pattern matches, the part after the point is "345", its length of 3 exceeds MAX_AMOUNT_DECIMALS, and showPayError receives "金额最多保留2位小数". requestPayment then returns before it touches params. For "0.00" the two decimals are fine, but signum() is 0, so the message is "金额必须大于0".

A good amount must not change on its way out. For "12.5" the check returns null and params receives "12.5", exactly as today. I considered normalising to two decimals, so that "12.5" would become "12.50", but that alters what is sent and possibly what is signed, for no gain that I can point to. For the same reason "5." and ".5" are still allowed and go out as typed: both read as clear numbers, and refusing them would be stricter than the problem requires. Text with spaces, a plus sign or a thousands separator is refused as not being a plain number.

The amount is now read once, at the top of requestPayment, and that same value is both checked and sent, so the two cannot differ. If no view is attached, view?.getAmount() is null. The check treats null as not a number, the safe call to showPayError does nothing, and the method returns without building an order. That is a reasonable result for a payment with no screen behind it.

The public surface stays as it is. MobilePosActivity creates the presenter with MobilePosPresenter() and no arguments, and that still compiles because the constants sit in a private companion object and the check is a private function. What I still want to confirm is that showPayError on the activity side only shows the message and does not assume that a request was running. It already serves failed payments, so it probably copes, but it will now be called before any request has started.

Tests should use a fake view and a repository that records calls. For "0", "0.00", ".", "12.345", "-5" and "1e3" they should pin down that showPayError is called once with the matching message and that no order is requested. For "12.5", "5.", ".5" and "0.01" they should check that the order is requested with the amount text unchanged. "0.01" deserves its own case, because it is the smallest amount that passes and lies right next to the zero rule. The mixed case "0.001" should report the decimals message, since that rule is tested before the zero rule.

@@ -4,6 +4,9 @@
  * response type. For every type, a data code of 0000 goes to the matching loaded callback and any
  * other code goes to the matching error callback. A reply without data is dropped without telling
  * the view.
+ *
+ * requestPayment checks the typed amount first. An amount that cannot be ordered goes to the
+ * payment error callback with a message of its own, and no request is made for it.
  */
 package com.elrazo.partner.view.payment.activity.aggregate.pos
 
@@ -12,11 +15,25 @@
 import com.elrazo.partner.model.data.mine.ChannelExplainResponse
 import com.elrazo.partner.model.data.mine.manage.MerchantChannelListResponse
 import com.elrazo.partner.model.data.payment.aggregate.OnLinePosResponse
+import java.math.BigDecimal
 
 /**
  * 手机支付POS
  */
 class MobilePosPresenter : BasePresenter<MobilePosContract.View>(), MobilePosContract.Presenter {
+    private companion object {
+        /** Most digits an amount may have after the decimal point. */
+        const val MAX_AMOUNT_DECIMALS = 2
+
+        const val MSG_AMOUNT_NOT_NUMBER = "请输入正确的金额"
+        const val MSG_AMOUNT_DECIMALS = "金额最多保留${MAX_AMOUNT_DECIMALS}位小数"
+        const val MSG_AMOUNT_ZERO = "金额必须大于0"
+
+        // Digits with at most one decimal point and at least one digit: "12", "12.5", "5.", ".5".
+        // Signs, exponents, spaces and separators do not match.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
     override fun handleResponse(result: BaseResponse<*>) {
         when (result) {
             is OnLinePosResponse -> {//手机POS
@@ -53,21 +70,47 @@
 
     /**
      * 手机POS下单
+     *
+     * 金额不正确时只提示错误，不发起请求
      */
     override fun requestPayment() {
+        val amount = view?.getAmount()
+        val problem = findAmountProblem(amount)
+        if (problem != null) {
+            view?.showPayError(problem)
+            return
+        }
         val params = params
         params.put("tradeType", "POS_ORDER")
         // All three requests send the same channel code, which the activity also uses to pick the
         // channel entry in onMerchantChannelLoaded.
         params.put("channelBusCode", "80060050")
-        // The amount is the raw text of the amount field; the activity has already rejected blank
-        // input before calling this.
-        params.put("amount", view?.getAmount())
+        // The amount is still the raw text of the amount field: findAmountProblem only accepts or
+        // refuses it and never reformats it.
+        params.put("amount", amount)
         // The view signs the parameters before the repository call. Unlike the other two requests,
         // this one passes no needLoad.
         request(
             repository.onLinePos(view?.addSignedParams(params)!!)
         )
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be ordered, or null when the amount
+     * may be sent as typed.
+     */
+    private fun findAmountProblem(amount: String?): String? {
+        if (amount == null || !AMOUNT_PATTERN.matches(amount)) {
+            return MSG_AMOUNT_NOT_NUMBER
+        }
+        // An amount without a decimal point has no decimals to count.
+        val decimals = amount.substringAfter('.', "")
+        return when {
+            decimals.length > MAX_AMOUNT_DECIMALS -> MSG_AMOUNT_DECIMALS
+            // The pattern admits no minus sign, so zero is the only value left to refuse.
+            BigDecimal(amount).signum() == 0 -> MSG_AMOUNT_ZERO
+            else -> null
+        }
     }
 
     override fun requestMerchantChannelList(needLoad: Boolean) {
